The two download callbacks in DownloadManager repeat the same logic: identical fields and constructors, the same install step, and the same failure report. They differ only in what happens after the file is installed. The status codes (0, 4, 9, 10) and the installed-record lookup are also spread across the file as bare literals. Adding a third download path would mean copying all of this again.

Restructure the callbacks so installing and failure reporting live in one place and each callback states only its own post-install decision. Give the status codes readable names. What callers see must stay exactly the same.

Today DownloadManager has two public static nested classes, RpkDownloadCallback and UpdateDownloadCallback. Each implements ResultCallback<File> on its own. Each declares its own public name and source fields and has a constructor that only assigns them. Each onSuccess begins with GameDownloadHelper.install(result). Each onError calls DistributionManager.getInstance().reportStatus(9,name) and logs "Download Error: " under the "DownloadManager" tag. The only real difference is the step after install. RpkDownloadCallback launches straight away. UpdateDownloadCallback re-reads the installed record and reports 10 instead of launching when that record has status 0.

The outer class repeats itself in a smaller way too. needsUpdate and isInstalled each spell out GameDownloadHelper.getInstalledPackage(AppEnvironment.getInstance().getContext(), packageName), and UpdateDownloadCallback spells it out a third time with name. The numbers carry meaning only through comments or through the names of the methods that test them. 0 is the status needsUpdate treats as current. 4 is the status isInstalled accepts. 9 is the report for a failed download. 10 is the report for "nothing newer to launch". A reader has to piece that together from four places.

The fix I want is a shared abstract base, BaseDownloadCallback, that implements ResultCallback<File>. It owns the public name and source fields and a protected constructor. Its onSuccess installs the file and then calls an abstract onInstalled hook. Its onError keeps exactly today's report and log. It also gets two small protected helpers, launch() and reportStatus(int), so the subclasses stop repeating DistributionManager.getInstance() with name and source. RpkDownloadCallback and UpdateDownloadCallback then extend it. Each keeps its public constructor with the same (String, Source) signature, and each implements only onInstalled.

The code suggests a few other shapes, and I am not taking them. The first is to let UpdateDownloadCallback extend RpkDownloadCallback and override onSuccess. RequestManager types its observer field and its downloadRpk parameter as DownloadManager.RpkDownloadCallback, and RpkFileObserver calls onAlreadyLatest on it. If UpdateDownloadCallback became a subtype, it would be accepted there and would inherit a method that belongs to the info-URL-file chain. That blurs two separate flows. The second shape is one concrete class with a boolean saying whether to re-check the record after install. That works mechanically, but it hides the behavioural difference behind a flag at the construction site. An abstract hook keeps the difference in the class whose name already describes it.

Compatibility is the main constraint. RequestManager reads the callback through the RpkDownloadCallback type and probably hands it on as a ResultCallback<File>. After the restructure it is still both, because the base implements the interface. The name and source fields stay public and are only moved up one level, so any code that reads callback.name still compiles and gets the same value. onAlreadyLatest stays a public method on RpkDownloadCallback with the same log text. DistributionService constructs nothing directly: it calls downloadUpdate and downloadWithName, and their signatures are untouched. I leave onSuccess and onError non-final, because I cannot rule out that someone subclasses these callbacks elsewhere.

For the numbers I add four private static final ints on DownloadManager: INSTALLED_STATUS_LATEST = 0, INSTALLED_STATUS_INSTALLED = 4, REPORT_DOWNLOAD_FAILED = 9 and REPORT_ALREADY_LATEST = 10. They have to be static because the callbacks are static nested classes. They stay private so this change adds no new public surface and does not imply that DistributionManager's codes are now defined here. Their doc comments describe only what the existing methods already make of them, and claim nothing about what the server means by them. The values themselves do not change, so nothing sent to DistributionManager changes.

The repeated lookup becomes a private static findInstalledPackage(String), which wraps the same GameDownloadHelper call with the same context source. needsUpdate, isInstalled and UpdateDownloadCallback.onInstalled all use it. While touching needsUpdate I drop the redundant installedPackage != null inside the right side of the ||. That side is only evaluated when the record is non-null, so the result is identical.

To check the outer methods with concrete values: when getInstalledPackage returns null, needsUpdate was true and stays true, and isInstalled was false and stays false. For a record with status 4, needsUpdate gives true and isInstalled gives true, both before and after. For status 0, needsUpdate gives false and isInstalled gives false in both versions.

Now the callbacks. Say downloadWithName("…", "com.x", source) succeeds and, after install, the record for "com.x" has status 0. Today UpdateDownloadCallback.onSuccess installs, reads the record, sees 0 and calls reportStatus(10,"com.x") without launching. Under the new structure, the base onSuccess installs, then onInstalled reads through findInstalledPackage, compares against INSTALLED_STATUS_LATEST and calls reportStatus(REPORT_ALREADY_LATEST). That ends in DistributionManager.getInstance().reportStatus(10,"com.x"), the same call. If the record is missing or has status 4, both versions call launch("com.x",source,false). Install still happens before the record is read, because the hook only runs after install returns.

For downloadUpdate("com.y", source), today's RpkDownloadCallback.onSuccess installs and then launches "com.y" with the stored source and false, without consulting the record. The new onInstalled just calls launch(), so the sequence is the same. A failure in either path still produces reportStatus(9, name) followed by the same Log.e call, now from the single base onError. onAlreadyLatest still reports 10 and logs name+"is newest.".

One thing I deliberately leave alone is the asymmetry itself. RpkDownloadCallback never re-checks the status after install, while UpdateDownloadCallback does. Aligning them would change when packages get launched, and this restructure is meant to be behaviour-neutral. With the hook in place, that decision becomes a one-method change later if anyone wants it.

Comments need attention too. The file header currently says both callbacks install and then launch or report, and that both report status 9 on failure. I reword it so it says the shared base does the install and the failure report and each subclass picks launch or report. The comment on UpdateDownloadCallback about status 0 leading to a status 10 report stays true, so it moves into onInstalled unchanged. The doc on name moves to the base field, and RpkDownloadCallback's install-then-launch comment is shortened to fit the hook.

Imports need nothing new. ResultCallback, Log, File, Source, DistributionManager, AppEnvironment, GameDownloadHelper and InstalledPackage are all still used.

A test should pin down several things. Both callbacks are still ResultCallback<File>. onError on each reports 9 with the callback's name. UpdateDownloadCallback reports 10 and does not launch when the post-install record has status 0, and launches when the record is null or has any other status. RpkDownloadCallback launches after install with false as the last argument, whatever the record says. onAlreadyLatest reports 10. install is invoked before any record lookup. needsUpdate and isInstalled give the results for null, 0 and 4 listed above.

@@ -1,9 +1,10 @@
 /*
  * Starts package and file downloads and reacts to their results. downloadUpdate sends a package
  * name through RequestManager's info, URL and file chain with an RpkDownloadCallback.
- * downloadWithName fetches a plain URL with an UpdateDownloadCallback. Both callbacks install the
- * downloaded file and then either launch the package through DistributionManager or report a
- * status code to it, and both report status 9 on failure. needsUpdate and isInstalled read the
+ * downloadWithName fetches a plain URL with an UpdateDownloadCallback. Both callbacks extend
+ * BaseDownloadCallback, which installs the downloaded file and then lets each subclass either
+ * launch the package through DistributionManager or report a status code to it; the base class
+ * reports status 9 on any failure. needsUpdate and isInstalled read the
  * installed record for a package name from GameDownloadHelper and test its status field.
  */
 package app.request;
@@ -36,18 +37,43 @@
     }
 
     /**
+     * Status of an installed record that needsUpdate treats as current; any other status asks for
+     * a new download.
+     */
+    private static final int INSTALLED_STATUS_LATEST = 0;
+    /**
+     * Status of an installed record that isInstalled accepts.
+     */
+    private static final int INSTALLED_STATUS_INSTALLED = 4;
+    /**
+     * Code reported to DistributionManager when a download fails.
+     */
+    private static final int REPORT_DOWNLOAD_FAILED = 9;
+    /**
+     * Code reported to DistributionManager when no newer version is launched.
+     */
+    private static final int REPORT_ALREADY_LATEST = 10;
+
+    /**
      * True when no installed record exists for the name, or when its status is anything other than
      * 0.
      */
     public boolean needsUpdate(String packageName){
-        InstalledPackage installedPackage = GameDownloadHelper.getInstalledPackage(AppEnvironment.getInstance().getContext(), packageName);
-        return installedPackage == null || (installedPackage != null && installedPackage.getStatus() != 0);
+        InstalledPackage installedPackage = findInstalledPackage(packageName);
+        return installedPackage == null || installedPackage.getStatus() != INSTALLED_STATUS_LATEST;
     }
 
     public boolean isInstalled(String packageName){
-        InstalledPackage installedPackage = GameDownloadHelper.getInstalledPackage(AppEnvironment.getInstance().getContext(), packageName);
+        InstalledPackage installedPackage = findInstalledPackage(packageName);
         // Needs a record whose status is exactly 4; a missing record gives false.
-        return installedPackage != null && installedPackage.getStatus() == 4;
+        return installedPackage != null && installedPackage.getStatus() == INSTALLED_STATUS_INSTALLED;
+    }
+
+    /**
+     * Reads the installed record for a package name; null when none exists.
+     */
+    private static InstalledPackage findInstalledPackage(String packageName){
+        return GameDownloadHelper.getInstalledPackage(AppEnvironment.getInstance().getContext(), packageName);
     }
 
     public void downloadWithName(String downloadUrl,String name, Source source){
@@ -59,8 +85,11 @@
     }
 
 
-    //通过Rpk包名进行下载的回调接口
-    public static class RpkDownloadCallback implements ResultCallback<File> {
+    /**
+     * Shared behaviour of both download callbacks: the downloaded file is installed first, then
+     * onInstalled decides whether to launch or report; any failure reports status 9.
+     */
+    public abstract static class BaseDownloadCallback implements ResultCallback<File> {
 
         /**
          * The package name passed on to launch and reportStatus.
@@ -68,24 +97,48 @@
         public String name;
         public Source source;
 
-        public RpkDownloadCallback(String name,Source source){
+        protected BaseDownloadCallback(String name,Source source){
             this.name = name;
             this.source = source;
-
         }
 
         @Override
         public void onSuccess(File result) {
-            // Installs the downloaded file first, then launches by name with the stored source and
-            // false.
             GameDownloadHelper.install(result);
-            DistributionManager.getInstance().launch(name,source,false);
+            onInstalled();
         }
 
         @Override
         public void onError(Exception e) {
-            DistributionManager.getInstance().reportStatus(9,name);
+            reportStatus(REPORT_DOWNLOAD_FAILED);
             Log.e("DownloadManager","Download Error: ",e);
+        }
+
+        /**
+         * Runs once the downloaded file has been installed.
+         */
+        protected abstract void onInstalled();
+
+        protected void launch(){
+            DistributionManager.getInstance().launch(name,source,false);
+        }
+
+        protected void reportStatus(int status){
+            DistributionManager.getInstance().reportStatus(status,name);
+        }
+    }
+
+    //通过Rpk包名进行下载的回调接口
+    public static class RpkDownloadCallback extends BaseDownloadCallback {
+
+        public RpkDownloadCallback(String name,Source source){
+            super(name,source);
+        }
+
+        @Override
+        protected void onInstalled() {
+            // Launches by name with the stored source and false, without re-reading the record.
+            launch();
         }
 
         /**
@@ -94,40 +147,28 @@
          * version is not older than the server's.
          */
         public void onAlreadyLatest(){
-            DistributionManager.getInstance().reportStatus(10,name);
+            reportStatus(REPORT_ALREADY_LATEST);
             Log.e("DownloadManager",name+"is newest.");
         }
     }
 
-    public static class UpdateDownloadCallback implements ResultCallback<File>{
-
-        public String name;
-        public Source source;
+    public static class UpdateDownloadCallback extends BaseDownloadCallback {
 
         public UpdateDownloadCallback(String name,Source source){
-            this.name = name;
-            this.source = source;
+            super(name,source);
         }
 
         @Override
-        public void onSuccess(File result) {
-            GameDownloadHelper.install(result);
-
+        protected void onInstalled() {
             // Re-reads the installed record after installing. Status 0 leads to a status 10 report
             // instead of a launch; 10 is the same code RpkDownloadCallback reports when no newer
             // version exists.
-            InstalledPackage installedPackage = GameDownloadHelper.getInstalledPackage(AppEnvironment.getInstance().getContext(), name);
-            if (installedPackage != null && installedPackage.getStatus() == 0) {
-                DistributionManager.getInstance().reportStatus(10,name);
+            InstalledPackage installedPackage = findInstalledPackage(name);
+            if (installedPackage != null && installedPackage.getStatus() == INSTALLED_STATUS_LATEST) {
+                reportStatus(REPORT_ALREADY_LATEST);
             }else{
-                DistributionManager.getInstance().launch(name,source,false);
+                launch();
             }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            DistributionManager.getInstance().reportStatus(9,name);
-            Log.e("DownloadManager","Download Error: ",e);
         }
     }
 
